The test helpers only look inside an activity's own window. Anything the app shows in a dialog (a confirmation, a notice with an OK button, a small form) sits in a window of its own. Tests cannot read it, wait for it, click it, type into it, press Back in it or take a picture of it. When a text a test waits for is in a dialog, the failure only lists the screen's texts, which hides the cause. Tests should be able to drive the app's dialogs as easily as its screens, and timeouts should say what the dialogs show.

Every reading helper in this class starts from `activity.getWindow().getDecorView()`. `visibleTexts(Activity)` collects the TextViews under that decor view. `findText` and `findTopText` walk the same tree. `waitForText`, `clickText(Activity, ...)` and `clickTopText` are built on those, and `writePng` draws only that decor view. On Android a `Dialog` does not add its views to the activity's tree. `show()` hands the dialog's own decor view to the window manager as a separate window. So whatever the app puts in an AlertDialog or any other Dialog is never part of what these helpers walk.

The `findTopText` comment speaks of "a popup over the screen first". That covers popups the app lays out inside the screen's own view tree. It does not cover a real dialog window. Today a test that meets a dialog has only poor choices: reach into private fields of the activity, or wait two minutes for `runUntil` to give up.

Robolectric already records shown dialogs. The class already uses its shadows (`shadowOf`, `ShadowActivity`), and `ShadowDialog.getShownDialogs()` is the natural source: a static list each `show()` appends to. As far as I know Robolectric resets it between tests. So the plan is a small dialog section next to the activity readers. It has a list of the dialogs showing now, the latest one, the texts of a dialog and of all showing dialogs, waiting for a dialog or for a text in one, clicking a text in one, waiting until none is left, pressing Back in one, typing into a field of one, and a PNG of one.

`getShownDialogs()` keeps dialogs that were dismissed since, so I filter by `isShowing()`. A dialog that is shown, dismissed and shown again is probably appended twice. For that case I remove an earlier entry before adding the dialog again, so its latest position decides the order and the last element really is the newest dialog. I use "latest shown" as "topmost". That matches how stacked dialogs appear unless the app does something unusual with window types.

I also considered folding dialog texts into `visibleTexts(Activity)` and making `findTopText` look in dialogs first. That would be invisible to test authors, but it changes what existing calls return. A test that checks the screen's texts while a dialog is up would suddenly see more. Tests that wait on "OK" would start matching a dialog's OK where they meant the screen's own. Separate, explicitly named helpers keep every current call returning what it returns now. A test then says which window it means.

The "find the nearest parent that takes clicks, then `performClick()`" loop appears twice already, in `clickText(View, ...)` and in `clickTopText`. The dialog click needs it a third time, so I move it into one private `clickView`. The two existing methods then call it with the view they already found, and their behaviour is unchanged.

`clickDialogText` first waits, through `waitForDialogText`, for a showing dialog whose tree holds a shown TextView with exactly that text. It searches from the latest dialog down and hands that dialog back. It then finds the view with `findTopText` in that dialog's decor view and clicks through `clickView`. Finally it runs the looper once via `runUntil(..., () -> true)`, as `clickTopText` does, so the dismissal or follow-up work posted by the click happens before the test goes on. The looper does not run between finding the dialog and finding the view, so the second search cannot come back empty.

`waitForDialog` returns `topDialog()` after `runUntil` has seen it non-null. `typeInDialog` uses `dialog.findViewById`. If the id is not in that dialog it fails with the id and the dialog's texts instead of throwing a bare NullPointerException. `pressBackInDialog` calls the dialog's public `onBackPressed()` and runs the looper once. It does not wait for the dialog to close, because a dialog that is not cancelable is right to stay. A test that expects it to go calls `waitForNoDialog` afterwards. That one fails with the texts of whatever dialog is still up, which is the useful hint there.

`writePng` draws `root` into a bitmap of the root's width and height. For a dialog there is one extra hazard: right after `show()` its decor view may not have been measured. A zero width or height makes `Bitmap.createBitmap` throw. `writeDialogPng` therefore runs the looper until the dialog's decor view has both sizes above zero. It then hands off to a private `writePng(View, String)` that now holds the old body. The public `writePng(Activity, String)` becomes a one-line call to it with the activity's decor view, so its output and its printed "PNG: " line stay as they are. Overloading on `View` next to `Activity` is unambiguous, since an activity is not a view.

The other thing a maintainer hits is the confusing timeout. Take a screen with a "Welcome back" title and a dialog on top showing "Rate us" and an "OK" button. Today `waitForText(home, "OK")` runs for two minutes and then fails with "Timed out waiting for \"OK\" on HomeActivity; shown: [Welcome back]". Nothing in that says OK exists in a dialog. With the change, the same call still fails the same way, because the activity's window still has no "OK". The message now ends with "; dialogs show: [Rate us, OK]", pointing the author to `clickDialogText("OK")`. When no dialog is showing, nothing is appended, so the message is exactly what it is now. Only failure text changes, and only when a dialog is up.

The same example under the new helpers: `dialogTexts()` gives the latest dialog's texts first, each dialog in layout order, here [Rate us, OK]. `clickDialogText("OK")` finds that dialog, clicks the button, which probably dismisses it, and runs the looper. After that, `topDialog()` is null and `waitForNoDialog()` returns at once. The activity helpers keep giving [Welcome back] throughout.

A few edge cases need settling. `isShown()` on a dialog's decor view is true only while it is attached to its window root, so the `collect` and `findText` checks already skip a closing dialog's views. A dialog whose window is hidden but not dismissed does not count as showing, and its views simply read as not shown. `dialogRoot` relies on `getWindow()`, which a shown dialog always has. Nothing here touches `freshProcess`. The shadow's static dialog list is probably cleared by Robolectric's own reset between tests, which should still be checked once. Otherwise a dialog left by an earlier test would read as "showing" only if it were still attached, and the `isShowing()` filter covers that.

A test of this should pin down four things. `clickDialogText` reaches a button in a real AlertDialog the app shows. `waitForNoDialog` passes after that click. `waitForText` against the activity still does not see dialog texts. A screenshot of the dialog is written without a size error.

@@ -1,6 +1,7 @@
 package com.valleren.gifts_pirate;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +26,9 @@
 
 /**
  * Test helpers: runs the main looper while the app's background requests are answered, follows
- * the activities the app starts, and reads what a screen shows.
+ * the activities the app starts, and reads what a screen shows. Dialogs have windows of their own,
+ * so the helpers for them are separate from the screen's: they never look at the activity's window,
+ * and the activity's helpers never look at a dialog.
  */
 public final class AppTestSupport {
 
@@ -133,9 +137,103 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** Every text shown in the dialog's window, in layout order. */
+    public static List<String> visibleTexts(Dialog dialog) {
+        return visibleTexts(dialogRoot(dialog));
+    }
+
+    private static View dialogRoot(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The dialogs showing now, the latest shown last. */
+    public static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.remove(dialog);
+            if (dialog.isShowing()) shown.add(dialog);
+        }
+        return shown;
+    }
+
+    /** The latest dialog still showing, or null. */
+    public static Dialog topDialog() {
+        List<Dialog> shown = shownDialogs();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** Every text shown in the showing dialogs, the latest dialog's first, each in layout order. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        List<Dialog> shown = shownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) texts.addAll(visibleTexts(shown.get(i)));
+        return texts;
+    }
+
+    /** Runs the looper until a dialog shows, and hands back the latest one. */
+    public static Dialog waitForDialog() {
+        runUntil("a dialog", () -> topDialog() != null);
+        return topDialog();
+    }
+
+    /** Runs the looper until a showing dialog shows the text, and hands back the latest such dialog. */
+    public static Dialog waitForDialogText(String text) {
+        try {
+            runUntil("\"" + text + "\" in a dialog", () -> dialogWithText(text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; dialogs show: " + dialogTexts());
+        }
+        return dialogWithText(text);
+    }
+
+    /** The latest showing dialog with a shown text view whose text is exactly that text, or null. */
+    private static Dialog dialogWithText(String text) {
+        List<Dialog> shown = shownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (findTopText(dialogRoot(shown.get(i)), text) != null) return shown.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the text in a dialog, clicks the nearest view holding it that takes clicks (in the
+     * latest dialog that shows it), then runs the looper.
+     */
+    public static void clickDialogText(String text) {
+        Dialog dialog = waitForDialogText(text);
+        clickView(findTopText(dialogRoot(dialog), text));
+        runUntil("click on " + text + " in a dialog", () -> true);
+    }
+
+    /** Presses Back in the latest showing dialog, as the user would to leave it, then runs the looper. */
+    public static void pressBackInDialog() {
+        Dialog dialog = waitForDialog();
+        dialog.onBackPressed();
+        runUntil("Back in a dialog", () -> true);
+    }
+
+    /** Runs the looper until no dialog is showing any more. */
+    public static void waitForNoDialog() {
+        try {
+            runUntil("the dialogs to close", () -> topDialog() == null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; dialogs show: " + dialogTexts());
+        }
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void writePng(Activity activity, String path) {
-        View root = activity.getWindow().getDecorView();
+        writePng(activity.getWindow().getDecorView(), path);
+    }
+
+    /** Draws the latest showing dialog's window into a PNG file, once the dialog has been laid out. */
+    public static void writeDialogPng(String path) {
+        View root = dialogRoot(waitForDialog());
+        runUntil("the dialog's layout", () -> root.getWidth() > 0 && root.getHeight() > 0);
+        writePng(root, path);
+    }
+
+    private static void writePng(View root, String path) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -152,7 +250,9 @@
             runUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(),
                     () -> visibleTexts(activity).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; shown: " + visibleTexts(activity));
+            List<String> inDialogs = dialogTexts();
+            throw new AssertionError(e.getMessage() + "; shown: " + visibleTexts(activity)
+                    + (inDialogs.isEmpty() ? "" : "; dialogs show: " + inDialogs));
         }
     }
 
@@ -194,6 +294,11 @@
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) fail("No \"" + text + "\" shown in " + visibleTexts(root));
+        clickView(view);
+    }
+
+    /** Clicks the view, or its nearest parent that takes clicks. */
+    private static void clickView(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
@@ -230,14 +335,21 @@
     public static void clickTopText(Activity activity, String text) {
         waitForText(activity, text);
         View view = findTopText(activity.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        clickView(view);
         runUntil("click on " + text, () -> true);
     }
 
     /** Types the text into the activity's field with that id. */
     public static void type(Activity activity, int id, String text) {
         ((android.widget.EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the text into the field with that id in the latest showing dialog. */
+    public static void typeInDialog(int id, String text) {
+        Dialog dialog = waitForDialog();
+        View field = dialog.findViewById(id);
+        if (field == null) fail("No field " + id + " in the dialog showing " + visibleTexts(dialog));
+        ((android.widget.EditText) field).setText(text);
     }
 
     /** Checks that the next activity the app asked to start is of that class. */
